Reminders go off at whatever moment the arithmetic lands on. Energy that fills up at three in the morning wakes the phone at three in the morning, and a late-night visit brings a reminder late the next night. Players who are disturbed that way are likely to silence the game.

No reminder should arrive between 22:00 and 09:00 on the device's clock; one that would should wait until that window ends. Reminders must not bunch up either, so keep any two from one scheduling round at least half an hour apart. Reminders that already meet both rules keep their current times.

Every reminder ends in addNotification, which takes the current device time, adds a number of seconds and hands the sum to AlarmManager as an RTC_WAKEUP alarm. Nothing between the sum and the alarm asks what time of day it is. The alarm type makes this worse, because RTC_WAKEUP brings a sleeping device up instead of waiting for the player to pick it up.

The energy reminder is the one most likely to go wrong. Its delay is the number of missing points times energyRestoreTime, counted from the moment of scheduling, so an evening session easily produces a time in the small hours. The daily reminder copies the clock time of the last visit onto tomorrow, so someone who plays at 23:30 is reminded at 23:30. The three-day reminder is a fixed delay and inherits the hour at which it was scheduled.

Take a player who leaves on Monday at 21:50 with 60 energy points missing at 300 seconds each. The delay is 18000 seconds, five hours, and the present lines set the alarm for Tuesday 02:50. With a quiet window from 22:00 to 09:00, the same input should give Tuesday 09:00. The message loses nothing by waiting, since energy that is full at 02:50 is presumably still full at 09:00 if the player has not been back.

I move times later, never earlier. Pulling the energy reminder forward to just before 22:00 would announce full energy hours before it is true. For the daily reminder an earlier time could be defended, but then two rules would exist for one window, and each new reminder type would have to choose between them. One direction for all three is easier to reason about, and its cost is modest: a 23:30 visit on Monday now leads to a reminder at 09:00 on Wednesday instead of 23:30 on Tuesday.

Waiting for the morning creates a second problem that I have to solve along with the first. Every time that falls in the night collapses onto the same minute, so reminders that used to be hours apart can land together. Suppose the player above last visited on Monday at 09:10. The daily reminder is due on Tuesday at 09:10, and the energy reminder has just moved to 09:00, ten minutes before it. Two notifications in ten minutes is the kind of nagging this is meant to prevent, so a minimum distance belongs to the same piece of work.

With a gap of 30 minutes, that example settles like this. The daily reminder is planned first and keeps 09:10. The three-day one comes out at Thursday 21:50, which is outside the window and far from anything else, so it stays. The energy reminder moves from 02:50 to 09:00, is found to be less than 30 minutes from 09:10, and moves on to 09:40. A second look at the planned times finds no further conflict, and 09:40 is what the alarm gets.

A simpler scheme would add a fixed offset per notification id to anything that waits for the morning. That separates moved reminders from each other, but not from one that was due around 09:00 anyway, which is exactly the case above. Comparing against the times already chosen covers both, and with at most three reminders the comparison costs nothing worth counting.

That needs the chosen times to be known together, and addNotification sees only one at a time. So I let addNotifications hold the list for one round and compute each time before the text is picked. A field on the shared instance would also work, but it would have to be cleared at the start of every round, and forgetting that would push reminders away from times that no longer matter. A local list cannot go stale.

Once times are settled up front, the fromNow flag has no purpose. Today it tells addNotification whether to subtract MiscFuncs.getSystemTime() from the value, and addRandomNotification carries it along without using it. The daily case can do that subtraction itself, and after that everything is a delay in seconds until one place turns it into device milliseconds. Both methods are private, so shortening their parameter lists reaches nobody else. MapActivity and RoomActivity only call enable() and disable(), and those keep their form.

The window has to be judged on the device's clock, because that is the clock the player lives by and the one RTC_WAKEUP uses. The game's own time from MiscFuncs may differ from it, so I leave that time to the subtraction that yields the delay and apply the hours only to the device time. Calendar.getInstance() uses the default time zone, and setting the hour through its fields means that 09:00 is still 09:00 on a morning after a clock change. Adding the delay as milliseconds matches what adding seconds through Calendar does now, for any delay that fits the present int cast.

The window crosses midnight, so the two halves need different handling. At 22:00 or later, the morning in question is tomorrow's and a day has to be added first; before 09:00 it is today's. Calendar carries that extra day over the end of a month by itself. The edges should be exact: 21:59 stays, 22:00 waits, 08:59 waits, and 09:00 stays. Minutes, seconds and milliseconds are cleared on a moved time so that it lands on the hour.

Keeping the gap can push a reminder back into the night. If the daily one is due at 21:45 and energy fills at 21:50, the gap gives 22:15, which is not allowed, so the result goes through the night check again and becomes 09:00 the next morning. Because any move may bring the time near another planned one, I repeat the comparison until a full pass changes nothing. It has to end: each conflict moves the time strictly later, the night check never moves it back, and the list is finite.

Order decides who gives way. I plan in the order the reminders are scheduled today, so the daily one always gets its own slot, the three-day one yields to it, and energy yields to both. That seems the right priority, since full energy is the least tied to a particular minute. The comment about a 20:00 visit stays true, but the rule it explains no longer holds for every hour, so it has to mention the exception.

Tests should pin the four edge times, a 23:30 input on the last day of a month, and a time between midnight and 09:00 that stays on its own date. For the distance, I would check the 09:10 example, the 21:45 one that spills into the next morning, and two reminders exactly 30 minutes apart, which must both stay put. A midday round without conflicts should come out at the same alarm times as before, which guards the part that is meant to remain unchanged. The current time is read directly from the system, so such tests probably have to choose their delays relative to now, or exercise the night check by itself with fixed times.

@@ -2,7 +2,8 @@
  * Schedules and cancels the game's local reminder notifications through AlarmManager alarms that
  * broadcast to IntentReceiver. enable builds up to three reminders from the player's state, and
  * disable removes posted notifications and pending alarms. Reminder text rotates through message
- * variants that are tracked in user settings and advance every 14 days. The shared instance also
+ * variants that are tracked in user settings and advance every 14 days. Reminders that would fall
+ * in the night wait for the morning, and no two arrive close together. The shared instance also
  * keeps the push apid and reports it to the server when it changes.
  */
 package com.elravo.mmandroid.notifications;
@@ -98,11 +99,60 @@
 		}
 	}
 	
-	/**
-	 * When fromNow is true, when is a delay in seconds. Otherwise it is an absolute MiscFuncs
-	 * time, so when 5000 at now 4000 gives a delay of 1000.
-	 */
-	private void addNotification(int id, String alert, String text, long when, boolean fromNow) {
+	// Night hours on the device's clock. They start at QUIET_START_HOUR in the evening and last
+	// until QUIET_END_HOUR the next morning, which is the first hour that allows reminders again.
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 9;
+	private static final int MIN_GAP_MINUTES = 30;  // least distance between two reminders
+	
+	/**
+	 * Moves a time in the night hours to the end of them, so 23:30 gives 09:00 the next day and
+	 * 03:00 gives 09:00 the same day. Any other time is returned unchanged.
+	 */
+	private long leaveQuietHours(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR)
+			return time;
+		// Before midnight the night ends on the following day.
+		if (hour >= QUIET_START_HOUR)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Turns a delay in seconds into an alarm time in milliseconds of the device clock. The time is
+	 * outside the night hours and at least MIN_GAP_MINUTES away from every time in planned, and it
+	 * is added to planned before it is returned.
+	 */
+	private long planTime(long delay, ArrayList<Long> planned) {
+		long gap = MIN_GAP_MINUTES*60*1000L;
+		long time = leaveQuietHours(System.currentTimeMillis() + delay*1000);
+		// A move can bring the time close to another planned one, so the check repeats until
+		// nothing changes. Every move goes later, so this ends.
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (long other : planned) {
+				if (Math.abs(time - other) < gap) {
+					time = leaveQuietHours(other + gap);
+					moved = true;
+				}
+			}
+		}
+		planned.add(time);
+		return time;
+	}
+	
+	/**
+	 * when is the alarm time in milliseconds of the device clock, as planTime returns it.
+	 */
+	private void addNotification(int id, String alert, String text, long when) {
 		Context context = LiquidStorage.getActivity().getApplicationContext();
 		Intent intent = new Intent(context, IntentReceiver.class);
 		intent.setAction(IntentReceiver.ACTION_NOTIFY);
@@ -117,14 +167,10 @@
 		intent.putExtra(pack + "ID", id);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.SECOND,(int)(fromNow ? when : when-MiscFuncs.getSystemTime()));
-
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// Setting an alarm for a matching PendingIntent replaces the earlier alarm, so
 		// rescheduling an id moves its reminder.
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);		
+		am.set(AlarmManager.RTC_WAKEUP, when, sender);
 	}
 	
 	public void disable() {
@@ -163,7 +209,7 @@
 	 * idOfNotify cycles through 0 to 4. Variant 0 picks one of notify.<type>.1 to .5 at random,
 	 * and any other variant N uses notify.<type>.1.weekN.
 	 */
-	private void addRandomNotification(int id, String type, long when, boolean fromNow) {
+	private void addRandomNotification(int id, String type, long when) {
 		
 		String alert = Lang.text("notify." + type + ".alert");
 		String msg;		
@@ -203,7 +249,7 @@
 			msg = Lang.text(String.format("notify.%s.%d.week%d", type, 1, idOfNotify));
 		
 
-		addNotification(id, alert, msg, when, fromNow);		
+		addNotification(id, alert, msg, when);
 	}
 	
 
@@ -211,7 +257,8 @@
 	private void addNotifications() {		
 		// loginTime is the last visit's offset from the start of its day. Adding it to the start
 		// of tomorrow schedules the reminder at the same clock time tomorrow, so a visit at 20:00
-		// gives 20:00 the next day.
+		// gives 20:00 the next day. When that clock time is in the night hours, planTime moves the
+		// reminder to the morning after.
 		long loginTime = UserStorage.lastVisit - MiscFuncs.startTimeOfDay(UserStorage.lastVisit);
 		long tomorrow = MiscFuncs.startTimeOfDay() + 24*60*60; // message time next day
 		ArrayList<String> daily = new ArrayList<String>();
@@ -224,14 +271,19 @@
 			if (UserStorage.getLevel() >= SettingStorage.DAILY_BONUS_LEVEL)
 				daily.add("daily");
 		}
-		addRandomNotification(NID_TUTOR_DAILY_GIFTS, daily.get(rnd.nextInt(daily.size())), tomorrow + loginTime, false);
-		addRandomNotification(NID_3DAYS, "3days", 3*24*60*60, true);
+		String dailyType = daily.get(rnd.nextInt(daily.size()));
+		// Times chosen in this round. A later reminder gives way to the earlier ones, so the
+		// order here is the order of priority and energy comes last.
+		ArrayList<Long> planned = new ArrayList<Long>();
+		long dailyDelay = tomorrow + loginTime - MiscFuncs.getSystemTime();
+		addRandomNotification(NID_TUTOR_DAILY_GIFTS, dailyType, planTime(dailyDelay, planned));
+		addRandomNotification(NID_3DAYS, "3days", planTime(3*24*60*60, planned));
 		// Missing energy points times energyRestoreTime gives the delay until full, so 3 missing
 		// at 300 each gives 900. At full energy this step schedules no energy reminder.
 		long energyTime = UserStorage.getEnergyMax() - UserStorage.getEnergy();
 		if (energyTime > 0) {
 			energyTime *= UserStorage.energyRestoreTime;
-			addRandomNotification(NID_ENERGY, "energy", energyTime, true);
+			addRandomNotification(NID_ENERGY, "energy", planTime(energyTime, planned));
 		}
 	}
 
